The full-screen GDT interstitial always starts its video with sound, because the autoplay-muted option is fixed at load time and the load parameters are ignored. Apps that show these ads in quiet contexts cannot ask for silent playback. Callers should be able to pass an optional "muted" load parameter that requests muted autoplay. When the parameter is absent, the current behaviour of playing with sound stays.

Today `load` ignores its `params` argument completely. Inside `onStartSuccess` it builds a `VideoOption` with `setAutoPlayMuted(false)` and `setDetailPageMuted(true)`. Every interstitial video therefore starts with sound, and no caller can change that. The adapter already receives a parameter map on every load, so it is the natural place for a per-load choice like this. The caller that builds the adapter only passes a slot and an activity, so a constructor flag would not reach it.

I read the value once at the top of `load`, before `GDTAdSdk.start`, and keep it in a final local. The listener is anonymous and runs later, so capturing a final boolean keeps the map out of the callback. This also means a caller that reuses or clears the map after `load` returns cannot affect the option.

Parsing goes into a small private helper next to `init`, so `load` stays readable. The map is `Map<String, Object>`, and callers are not uniform about types, so the helper accepts three forms:
- A Boolean is used as is.
- A String is read with `Boolean.parseBoolean`, so only "true" in any case counts.
- A Number counts as true when its `intValue()` is not 0.

A null map, a missing key or any other type falls back to false. False is exactly the value hard-coded today, so callers that pass nothing see no change. I only change the autoplay setting. `setDetailPageMuted(true)` stays as it is, and I rewrite the comment above the builder to say the sound now depends on the parameter.

Some examples:
- With `params` set to {"muted": true}, the current code still calls `setAutoPlayMuted(false)`. The new code calls `setAutoPlayMuted(true)`.
- With {"muted": "1"}, `parseBoolean` gives false, so playback keeps its sound. A test should pin this down so nobody assumes "1" works for strings.
- With a null map or {"muted": 0}, the result is false, the same as today.
- With {"muted": 2}, the result is true.

I considered other approaches. One was a public field on the loader like `bidECPM`. Nothing outside constructs the loader with extra state, though, so a field would need a new way to reach it. Reusing the parameter map needs no new wiring.

Tests should check the helper for each accepted type, for a null map and for an unrelated value such as a list. They should also check that a load without the key still builds the option unmuted.

@@ -98,14 +98,17 @@
 
     @Override
     public void load(Map<String, Object> params) {
+        // Read once here so the listener below does not depend on the map after load returns.
+        final boolean autoPlayMuted = isMutedRequested(params);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
                 unifiedInterstitialAD = new UnifiedInterstitialAD(getActivity(),  getSlotId(), GDTFullScreenAOL.this);
 
-                // The interstitial video plays with sound, while the detail page stays muted.
+                // The interstitial video plays with sound unless the load params ask for muted
+                // playback, while the detail page always stays muted.
                 VideoOption videoOption = new VideoOption.Builder()
-                        .setAutoPlayMuted(false)
+                        .setAutoPlayMuted(autoPlayMuted)
                         .setDetailPageMuted(true)
                         .build();
                 unifiedInterstitialAD.setVideoOption(videoOption);
@@ -129,6 +132,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional "muted" load parameter. A Boolean is used as is, a String counts as true
+     * only for "true" in any case, and a Number counts as true when it is not 0. A null map, a
+     * missing key or any other value keeps the default of playing with sound.
+     */
+    private boolean isMutedRequested(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get("muted");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
     }
 
     @Override
